The training creation test only covers a team that was never chosen. It does not cover a coach who picks a team and then puts the spinner back on its placeholder, which is an unchosen team again. That case should block the first step exactly like the first one: Next disabled, the required mark shown, and no training stored. The test also never checks that the spinner really offers two teams behind a placeholder that starts selected. Its tap helper would also quietly tap a view that has no size. Each of these gaps can hide a regression.

The existing test seeds a second team, `t50`, for the coach `u1`. It logs in, opens the calendar and taps the add button. It follows into `TrainingCreationActivity` and names the training. It then checks that the team spinner is shown with its "Team" placeholder and a visible required mark. A tap on Next must change nothing: the button stays disabled, no fragment with tag `tag_1` appears, the activity is not finishing, and the stored trainings are unchanged. Finally it calls `spinner.setSelection(2)`, waits for Next to be enabled, and checks that the convocations fragment appears.

The missing case is the way back. A spinner with a placeholder can be returned to it, and the rule in the class comment is that while the team is unchosen the first step does not go on. If the screen only reacted to the first real selection and never disabled Next again, the coach could pick a team, go back to the placeholder and still get past the first step without a team. Nothing in the file exercises that path today, so such a regression would pass.

There is also an unchecked premise. The comment says "both teams are offered and none is chosen", but the only evidence is that the spinner view is shown and some "Team" text exists inside it. The later `setSelection(2)` only makes sense if position 0 is the placeholder and positions 1 and 2 are the two teams. I want that stated as an assertion: the adapter holds three entries and the selection starts at position 0. Otherwise the rest of the test could be exercising a different layout than it claims. So I find the `Spinner` right after locating `spinnerTeam` instead of just before selecting. I also drop the later duplicate lookup, so the same variable serves the whole test.

The second test needs the same setup. Copying the seeding JSON and the navigation would make two blocks drift apart, so I split the setup into two private static helpers. `calendarWithTwoTeams()` seeds the extra team, logs in and returns the opened `CalendarFragment`. `newTrainingFrom(calendar)` taps the add button, follows into the creation activity, waits for the name input and fills it. I split it there rather than having one helper return the activity because the existing test captures `trainingsBefore` between opening the calendar and tapping the add button. Keeping that snapshot at the same moment keeps the comparison exactly as strict as it is now. It does not silently move the snapshot to a point after the creation screen has opened.

I keep the "this JVM only" comment on the seeding, since it still explains why the store is changed in place. The `@After` that calls `AppHost.resetStatics()` already undoes it for both tests.

The new test, `aTeamChosenThenUnchosenStopsTheFirstStepAgain`, takes the same snapshot and opens the creation screen the same way. It chooses position 2 and waits for Next to be enabled, as the first test does. Then it selects position 0 and settles on `!next.isEnabled()`. It asserts the required mark is shown again, taps Next, idles 500 ms, and repeats the first test's checks: no `tag_1` fragment, the name input still shown, the activity not finishing, and the trainings store string equal to the snapshot. I wait with `AppHost.settle` rather than asserting right after `setSelection`, because spinner selection callbacks arrive through the main looper. An immediate check would be racing the screen, not testing it.

With the current behaviour assumed by the first test, the values are as follows. Choosing position 2 gives `next.isEnabled()` true. Under the rule stated in the class comment, going back to position 0 should make it false and keep `tvRequired` visible with the "required" string. A tap then leaves `findFragmentByTag("tag_1")` null and the store untouched. If the screen kept Next enabled after the return to the placeholder, the settle would time out, or the tap would create `tag_1`, and the test would fail there.

The tap helper has its own edge case. It computes the centre as half the width and half the height. For a view that has not been laid out, both are 0, so the tap lands at (0, 0). Whether that counts as a hit then depends on hit-slop details, and a missed tap looks the same as a correctly refused one, because both leave the screen unchanged. That is dangerous in tests whose whole point is that a tap does nothing. So right after `root(screen)` the helper asserts that the view has a positive width and height, with a message that includes the view. A tap that cannot land fails loudly instead of passing as a refusal.

The class comment changes to mention going back to the placeholder, because the class now covers both ways of being unchosen.

Nothing in the existing assertions is loosened. Every check stays, `trainingsBefore` is still taken before the add button is pressed, and the first test's flow is the same apart from the earlier spinner lookup and the two new assertions about the adapter. No production names change; the file only calls `AppHost`, `CalendarScreens` statics and the views it already used.

What the new lines pin down is this. The spinner offers a placeholder plus two teams, with the placeholder selected at first. Returning to the placeholder disables Next again and shows the required mark. A tap in that state neither advances nor stores a training. And no tap in this class is made on a view without size.

@@ -34,6 +34,7 @@
 /**
  * With two teams that the coach can plan trainings for, the team of a new training is
  * left to the coach; while it is unchosen, the first step does not go on and the field says it is required.
+ * A team chosen and then put back on the placeholder counts as unchosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -46,24 +47,17 @@
 
     @Test
     public void anUnchosenTeamStopsTheFirstStepWithItsMessage() throws Exception {
-        // this JVM only: the seed coach also coaches a second team of FC Riverside in season s1
-        JsonObject team = JsonParser.parseString("{\"id\": \"t50\", \"name\": \"FC Riverside U15\", \"sportId\": \"football\","
-                + " \"category\": \"U15\", \"gameDuration\": 70, \"clubId\": \"c1\", \"seasonId\": \"s1\", \"players\": []}").getAsJsonObject();
-        AppHost.store().put("teams", team);
-        ((JsonArray) AppHost.store().get("accounts", "u1").get("teams")).add("t50");
-
-        MainActivity_ main = AppHost.loginAsCoach();
-        CalendarFragment calendar = openCalendar(main);
+        CalendarFragment calendar = calendarWithTwoTeams();
         String trainingsBefore = AppHost.store().all("trainings").toString();
-        calendar.requireView().findViewById(R.id.fabAdd).performClick();
-        TrainingCreationActivity creation = AppHost.follow(TrainingCreationActivity.class);
-        AppHost.settle(() -> creation.findViewById(R.id.inputName) != null && creation.findViewById(R.id.inputName).isShown());
-        ((EventFillInfosInput) creation.findViewById(R.id.inputName)).setText("Unplanned team");
+        TrainingCreationActivity creation = newTrainingFrom(calendar);
 
         // both teams are offered and none is chosen: the spinner shows its placeholder and its required mark
         View teams = root(creation).findViewById(R.id.spinnerTeam);
         assertTrue(AppHost.dump(creation), teams.isShown());
         assertNotNull(AppHost.dump(creation), find(teams, text("Team")));
+        Spinner spinner = (Spinner) find(teams, v -> v instanceof Spinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
         TextView required = teams.findViewById(R.id.tvRequired);
         assertTrue(required.isShown());
         assertEquals(creation.getString(R.string.event_creation_required), required.getText().toString());
@@ -79,7 +73,6 @@
         assertEquals(trainingsBefore, AppHost.store().all("trainings").toString());
 
         // once the team is chosen in the spinner, the same tap goes on to the convocations
-        Spinner spinner = (Spinner) find(teams, v -> v instanceof Spinner);
         spinner.setSelection(2);
         AppHost.settle(next::isEnabled);
         tap(creation, next);
@@ -87,9 +80,60 @@
         assertNotNull(creation.getSupportFragmentManager().findFragmentByTag("tag_1"));
     }
 
+    @Test
+    public void aTeamChosenThenUnchosenStopsTheFirstStepAgain() throws Exception {
+        CalendarFragment calendar = calendarWithTwoTeams();
+        String trainingsBefore = AppHost.store().all("trainings").toString();
+        TrainingCreationActivity creation = newTrainingFrom(calendar);
+        View teams = root(creation).findViewById(R.id.spinnerTeam);
+        Spinner spinner = (Spinner) find(teams, v -> v instanceof Spinner);
+        View next = creation.findViewById(R.id.btnNext);
+
+        // a team is chosen: Next is offered
+        spinner.setSelection(2);
+        AppHost.settle(next::isEnabled);
+        assertTrue(next.isEnabled());
+
+        // the coach puts the spinner back on its placeholder: the team is unchosen again and the step stays
+        spinner.setSelection(0);
+        AppHost.settle(() -> !next.isEnabled());
+        assertFalse(next.isEnabled());
+        TextView required = teams.findViewById(R.id.tvRequired);
+        assertTrue(required.isShown());
+        tap(creation, next);
+        AppHost.idle(500);
+        assertNull(creation.getSupportFragmentManager().findFragmentByTag("tag_1"));
+        assertTrue(creation.findViewById(R.id.inputName).isShown());
+        assertFalse(creation.isFinishing());
+        assertEquals(trainingsBefore, AppHost.store().all("trainings").toString());
+    }
+
+    /** Gives the seed coach a second team, logs in and opens the calendar. */
+    private static CalendarFragment calendarWithTwoTeams() throws Exception {
+        // this JVM only: the seed coach also coaches a second team of FC Riverside in season s1
+        JsonObject team = JsonParser.parseString("{\"id\": \"t50\", \"name\": \"FC Riverside U15\", \"sportId\": \"football\","
+                + " \"category\": \"U15\", \"gameDuration\": 70, \"clubId\": \"c1\", \"seasonId\": \"s1\", \"players\": []}").getAsJsonObject();
+        AppHost.store().put("teams", team);
+        ((JsonArray) AppHost.store().get("accounts", "u1").get("teams")).add("t50");
+
+        MainActivity_ main = AppHost.loginAsCoach();
+        return openCalendar(main);
+    }
+
+    /** Starts a new training from the calendar and names it; the team is left unchosen. */
+    private static TrainingCreationActivity newTrainingFrom(CalendarFragment calendar) throws Exception {
+        calendar.requireView().findViewById(R.id.fabAdd).performClick();
+        TrainingCreationActivity creation = AppHost.follow(TrainingCreationActivity.class);
+        AppHost.settle(() -> creation.findViewById(R.id.inputName) != null && creation.findViewById(R.id.inputName).isShown());
+        ((EventFillInfosInput) creation.findViewById(R.id.inputName)).setText("Unplanned team");
+        return creation;
+    }
+
     /** A finger's tap in the middle of the view: a press and a release, as the screen delivers them. */
     private static void tap(Activity screen, View v) {
         root(screen);
+        // a view without size would take the tap at its corner, and a missed tap looks like a refused one
+        assertTrue("tap on a view that is not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
